When a merchant clears one of the level discounts and taps confirm, the screen still submits the set with an empty place in it. If the only discount is blank, the tap does nothing and gives no explanation.

Confirm should send nothing while any discount is blank or holds only spaces. Every blank field should be marked, the first one should receive the focus, and a short message should say which row it is, counting from 1. Marks should be gone from filled fields on the next confirm. Fully filled sets must be submitted exactly as today.

On confirm, the code goes through the child rows of vip_listview, takes the text of each edit_dis field and puts it in strList without looking at it. The list is then joined with Util.listToString and a comma. The only check on content is TextUtils.isEmpty on the joined text, so it asks whether the whole string is empty and never whether one discount is missing.

That check is too late and too coarse. With three rows holding 9, nothing and 8, strList becomes "9", "", "8", and the joined text is presumably "9,,8", because the comma is the separator passed in. That is not empty, so post_discont is called with a gap in the middle. I do not know what the server makes of the gap, but the person at the screen has clearly not finished, and nothing tells them so.

The single-row case fails in the opposite way. One blank field gives a list with one empty string, so the size test passes, but the joined text is then most likely empty and the inner test drops it. The tap has no visible effect at all. Both cases come from the same cause: blankness has to be judged per row, while the row's field is still at hand.

So I do the check inside the existing loop, right after the value is collected. At that point I have the EditText, its text and its index, which is everything needed to mark the field and name the row. Doing it later, on strList or inside post_discont, would leave me with strings only, and I could no longer point the user to the field that needs attention.

Leaving blank values out of the list would be a smaller change, but a wrong one. The values go out as a plain comma-separated sequence in row order, so dropping the middle entry would turn 9, blank, 8 into "9,8", and the 8 would probably land on the wrong level. Filling in the previously loaded discount would hide what the user did. Stopping and asking is the only choice that does not guess.

I keep the rule to blankness. It is tempting to require a number or a range as well, but nothing here states the allowed range or the format the discounts arrive in, and a wrong guess would block sets that are accepted today. Spaces do count as blank, through a trim used for the test only. The collected string itself is untouched, so a value such as "9 " still goes out with its space.

The loop runs to the end even after it finds a blank, so all the gaps are marked in one tap and the user does not discover them one at a time. The first blank field and its row number are remembered. Once the loop is over, a remembered field means the row is shown and the switch is left before anything is joined. The break sits after the for loop, so it leaves the switch case and not just the loop. The mark is set before the focus moves, so the error text should open on the field that gains focus.

Filled fields get setError(null) on every confirm. A field that was marked on an earlier tap and has since been filled therefore loses its mark at the latest on the next one, without my relying on the widget to clear it while the user types. For the 9, blank, 8 example, the new code marks the second field, focuses it, shows the toast 第2行折扣未填写 and posts nothing. With 9, 7, 8 no field is remembered, and the list goes through the same join and the same post as before.

The row number is the child index plus one, so it describes the rows the list currently holds as views. That agrees with what the user sees as long as the list shows all its rows, which the present way of reading values already depends on; whether MyList always lays out every row still has to be checked. The two texts are Chinese literals in this class, because a string resource would have to be added elsewhere. The opening comment says that confirm joins and posts the values, which would no longer be the full story, so it needs the blank case too.

A test should pin down that a blank in the first, middle or last row prevents the request, that a field of only spaces behaves the same, and that a single blank row now produces the message. With two blanks, both should be marked and the earlier one focused and named. Filling them and confirming again should clear both marks and send one request with the values in row order. A set with no blanks should send the same joined text as it does today.

@@ -2,8 +2,10 @@
  * Shows one editable discount row per level fetched from the server and submits the edited values.
  * initView binds an adapter over dataBeanList and starts the fetch, which appends the results and
  * notifies the adapter. Tapping confirm walks the list's child rows, reads each row's edit_dis
- * field in order, joins the values and posts them. A 200 reply closes the screen after half a
- * second. Each request shows a progress dialog, and both of its callbacks dismiss it.
+ * field in order, joins the values and posts them. If any of those fields is blank, nothing is
+ * posted: every blank field is marked, the first one takes the focus and a toast names its row.
+ * A 200 reply closes the screen after half a second. Each request shows a progress dialog, and
+ * both of its callbacks dismiss it.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -35,6 +37,11 @@
  * 跳入编辑优惠折扣页面promotion_lay
  */
 public class Promotion_Activiy extends BaseActivity {
+
+    /**
+     * Error text set on each discount field that is still blank when confirm is tapped.
+     */
+    private static final String BLANK_DISCOUNT_ERROR = "请输入折扣";
 
     private Promotion_Activiy instance;
     private MyList vip_listview;
@@ -125,6 +132,10 @@
                 int childs = vip_listview.getChildCount();
                 if (childs > 0) {
                     strList.clear();
+                    // The first blank field and its row number, counted from 1; null while every
+                    // field read so far is filled.
+                    EditText firstBlank = null;
+                    int firstBlankRow = 0;
                     for (int i = 0; i < childs; i++) {
                         // Each child is cast to LinearLayout, so a row whose root view is anything
                         // else throws ClassCastException here.
@@ -135,7 +146,20 @@
                         if (et != null) {
                             String str = et.getText().toString();
                             strList.add(str);
-                        }
+                            // The loop goes on after a blank so that all of them get marked, and
+                            // a field filled since the last tap loses its mark.
+                            boolean blank = isBlankDiscount(str);
+                            et.setError(blank ? BLANK_DISCOUNT_ERROR : null);
+                            if (blank && firstBlank == null) {
+                                firstBlank = et;
+                                firstBlankRow = i + 1;
+                            }
+                        }
+                    }
+                    if (firstBlank != null) {
+                        // The values are posted by position, so a set with a gap is not sent.
+                        showBlankRow(firstBlank, firstBlankRow);
+                        break;
                     }
                     if (strList.size() > 0) {
                         //得到折扣的字符串
@@ -147,6 +171,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A discount made up of spaces only counts as blank too. The trim is for this test alone; the
+     * posted value keeps its spaces.
+     */
+    private boolean isBlankDiscount(String discount) {
+        return TextUtils.isEmpty(discount.trim());
+    }
+
+    /**
+     * Moves the focus to the given blank field and tells the user which row it is in, counted
+     * from 1.
+     */
+    private void showBlankRow(EditText field, int row) {
+        field.requestFocus();
+        toast("第" + row + "行折扣未填写");
     }
 
     /**
